In the list of received comments, a comment with pictures keeps its unread dot after the user taps one of its thumbnails. The picture viewer opens, yet the comment still counts as unread, and the dot shows again whenever the row is rebound. Only a tap elsewhere on the row clears it. Opening a comment's picture should mark that comment read just as tapping its row does: the dot disappears at once and stays gone when the row is bound again. Tapping the row itself, and what each tap opens, should stay as it is.

The unread dot depends on one field, the bean's status. When a row is bound, a status of 0 makes mIvPoint visible and any other value hides it. The only place that moves a bean from unread to read is the end of the row's click handler, which sets data.status to 1 and hides mIvPoint directly. That pairing matters: the first half makes the next bind right, the second half makes the screen right straight away.

Each thumbnail in the row has a click handler of its own, and that handler does exactly one thing: it calls showBigImages with the row's list of large images and the tapped index. On Android a click is delivered to the view that handles the touch and does not travel on to the parent's click listener. So a tap on a thumbnail never reaches the row's handler, and nothing marks the comment read. The cause is simply that the read marking lives inside one of two handlers that both count as opening the comment.

Take a comment with status 0 and two pictures, where the user taps the second one. Today finalI is 1, the viewer opens at index 1, and data.status is still 0. When the user comes back, the dot is still there, and if the row scrolls away and is bound again, the 0 makes it visible once more. With the change the viewer opens at index 1 in the same way, but data.status becomes 1 and the dot goes to GONE immediately; the next bind reads 1 and keeps it hidden.

For comparison, a tap on the row outside the thumbnails with the same bean gives the same result before and after: status goes from 0 to 1 and the dot is hidden. A bean that arrives with some other nonzero status, say 2, is shown without a dot in both cases, because the test is still against 0 and not against 1. A tap sets it to 1, as a row tap already does today.

The smallest fix would be to copy the two statements into the thumbnail handler. I prefer not to, because the present gap comes from that marking being written inline in one handler, and a second copy would leave the two handlers free to drift apart again. A private markAsRead that takes the bean and the dot gives both handlers one step to call, and it keeps the status and the view in agreement.

Once that step exists, it should not carry its own idea of how a read comment looks. The bind code already has that rule, so I move it into a small showReadState method that sets the visibility from the status, and markAsRead calls it after changing the bean. The dot after a tap is then by construction the same as the dot the next bind would give. The values 0 and 1 get the names STATUS_UNREAD and STATUS_READ, since they are now used in two methods away from the comments that explained them.

I considered having the thumbnail forward its tap to the row with performClick. That would mark the comment read, but it would also run the row's routing by content type, so the user would get a target screen on top of the picture viewer. Dropping the thumbnail listener has the opposite flaw, since the viewer would no longer open. Calling notifyDataSetChanged after setting the status would work too, but it rebinds every row on screen to hide one dot, and the row handler already shows that the direct way is enough.

The captured views need some care, because rows are recycled. The thumbnail handler captures data and mIvPoint from the bind in which it is created, exactly as the row handler does, so the bean and the dot always belong together. Both can be captured without further work: mIvPoint is already declared final for the row's handler, and data is already used inside that handler. Only the comment that explains the final needs to mention the thumbnails as well.

Order is the other detail. The row handler opens its screen first and marks the comment afterwards, and I keep the same order for the thumbnail: showBigImages, then markAsRead. Tapping a second picture of the same comment, or the row after a picture, sets the status to 1 again and hides a dot that is already hidden, so repeated taps are harmless and need no check.

The change stays inside the adapter. The receiving fragment creates it with its context, activity, data list and item layout, and that constructor call is untouched. The status is changed only on the bean in memory, as the row tap does now, so whether a freshly loaded list still reports the comment as unread is probably up to the server. That question exists equally for row taps and is not something to settle here; it only has to be checked if the dot should survive a reload.

The descriptive comments need to follow. The one at the top says that tapping the row sets the status and hides the dot, which would be only half the story, so it should name the thumbnails too. The remark that both branches set the visibility explicitly belongs with the moved rule, while the bind code keeps the point that it runs on every bind and so never leaves a recycled row with the previous item's dot.

A test should bind a bean with status 0 and two images, click the second thumbnail, and check that status is 1, that the dot is GONE, and that the viewer is started with index 1 and no other screen is opened. Binding the same bean again should leave the dot hidden, and binding a different bean with status 0 into that recycled row should show it. A click on the row itself should still give status 1 and a hidden dot, so that sharing the step is shown not to have changed the path that works today.

@@ -2,8 +2,9 @@
  * Renders the comments that other users left for this user. Like the published list, each row
  * shows the text, a thumbnail strip, the source and the time, and a row tap is routed by content
  * type. In addition, each row shows the author's avatar and nickname, an optional badge icon, and
- * an unread dot driven by the bean's status. Tapping the row sets status to 1 on the bean and
- * hides the dot at once, so the row also stays marked read when it is bound again.
+ * an unread dot driven by the bean's status. Tapping the row or one of its thumbnails sets status
+ * to 1 on the bean and hides the dot at once, so the row also stays marked read when it is bound
+ * again.
  */
 package cn.com.syrerel.modern.module.mine.adapter;
 
@@ -41,6 +42,11 @@
  */
 public class MineCommendReceiveAdapter extends CommonBaseAdapter<MineCommendPage.DataBean> {
 
+    // Only STATUS_UNREAD shows the dot; every other status counts as read. STATUS_READ is the
+    // value set on the bean after a tap.
+    private static final int STATUS_UNREAD = 0; // 未读
+    private static final int STATUS_READ = 1; // 已读
+
     public MineCommendReceiveAdapter(Context context, Activity activity, List<MineCommendPage.DataBean> list, int layoutId) {
         super(context, activity, list, layoutId);
     }
@@ -51,7 +57,8 @@
         View root = holder.getConvertView();
         final ImageView mIvHeader = (ImageView) holder.getView(R.id.iv_header);
         ImageView mIvHeaderIcon = (ImageView) holder.getView(R.id.iv_header_icon);
-        // Declared final because the row's click handler hides this dot directly after a tap.
+        // Declared final because the click handlers of the row and of its thumbnails hide this dot
+        // directly after a tap.
         final ImageView mIvPoint = (ImageView) holder.getView(R.id.iv_point);
         TextView mTvName = (TextView) holder.getView(R.id.tv_name);
         TextView mTvOpration = (TextView) holder.getView(R.id.tv_opration);
@@ -62,13 +69,9 @@
 
         if (data != null){
 
-            // Both branches set visibility explicitly, so a recycled row never keeps the dot state
-            // of the item it showed before.
-            if (data.status == 0){ // 未读
-                mIvPoint.setVisibility(View.VISIBLE);
-            }else { // 已读
-                mIvPoint.setVisibility(View.GONE);
-            }
+            // Runs on every bind, so a recycled row never keeps the dot state of the item it
+            // showed before.
+            showReadState(data, mIvPoint);
 
             // The badge is hidden whenever StringUtils.isEmpty reports the URL as empty, and shown
             // and loaded otherwise; both cases are set so recycling cannot leak a stale badge.
@@ -134,6 +137,9 @@
                         @Override
                         public void onClick(View v) {
                             showBigImages(bigImgList, finalI);
+                            // The thumbnail consumes the tap, so the row's own handler does not
+                            // run and the comment has to be marked read here as well.
+                            markAsRead(data, mIvPoint);
                         }
                     });
                 }
@@ -174,14 +180,34 @@
                             IntentUtils.startActivity(mContext, WapTopicsTerminalActivity.class,bundle);
                             break;
                     }
-                    // The status change is made on the bean in the adapter's list, so the next
-                    // bind of this position takes the read branch. mIvPoint is the dot of the row
-                    // as it was bound when this handler was created.
-                    data.status = 1;
-                    mIvPoint.setVisibility(View.GONE);
+                    // mIvPoint is the dot of the row as it was bound when this handler was
+                    // created.
+                    markAsRead(data, mIvPoint);
                 }
             });
         }
+    }
+
+    /**
+     * Shows the dot for an unread comment and hides it for a read one. Both branches set the
+     * visibility explicitly, so the result never depends on what the dot showed before.
+     */
+    private void showReadState(MineCommendPage.DataBean data, ImageView point){
+        if (data.status == STATUS_UNREAD){
+            point.setVisibility(View.VISIBLE);
+        }else {
+            point.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks a comment read after the user opened it or one of its images. The status change is
+     * made on the bean in the adapter's list, so the next bind of this comment hides the dot too;
+     * the given dot is updated at once, without waiting for that bind.
+     */
+    private void markAsRead(MineCommendPage.DataBean data, ImageView point){
+        data.status = STATUS_READ;
+        showReadState(data, point);
     }
 
     /**
